In TextureShaderProgram, every uniform, attribute and varying name is written out separately wherever it is used. The Kotlin lookups and the GLSL sources agree only because a comment asks people to keep them matching. Texture unit 0 is likewise chosen in two unrelated statements. If one copy drifts, a lookup returns -1 or the sampler reads the wrong unit, and nothing complains.

Please make each of these facts live in one place, and simplify how the location fields are set up. The compiled shader text, the GL calls and their order, and the public functions must all stay the same.

The class repeats the same small facts in several forms. `U_MATRIX` holds "u_Matrix", and the vertex shader then spells `u_Matrix` again, once in its declaration and once in the `gl_Position` line. The same holds for `U_TEXTURE_UNIT`, `A_POSITION` and `A_TEXTURE_COORDINATES`. The comment above the constants admits the weakness: the names must match the GLSL exactly, or the lookups return -1. That rule is enforced only by whoever reads the comment.

The failure is quiet, which makes the duplication worth removing. Suppose someone renames the uniform to `u_Transform` in the vertex source and forgets the constant. Today `glGetUniformLocation(programId, "u_Matrix")` then returns -1, and `glUniformMatrix4fv` ignores a location of -1 without raising an error. The matrix stays at its initial zeros, so nothing useful is drawn. If the GLSL takes the name from `U_MATRIX` instead, changing the constant to "u_Transform" changes the declaration, the multiplication and the lookup together, and the location stays valid.

The varying has the same problem in a different shape. `v_TextureCoordinates` is never looked up from Kotlin, so it has no constant, yet it has to be identical in two separate shader strings. It is declared and used in both, which makes four copies. If only the vertex side were renamed, the fragment shader would read a varying that nobody writes, and the program would fail to link. I will give it a constant beside the others, `V_TEXTURE_COORDINATES`, and use that in both sources.

The most direct way to share the names is a string template inside the existing raw strings. Kotlin accepts a template in a `const val` as long as everything it refers to is itself a constant, and all of these names are. The shader strings can therefore stay `private const val`, and the compiler still folds each one into a single literal. The expanded text has the same characters, line breaks and indentation as today, so the driver receives the same source. For example, `uniform mat4 $U_MATRIX;` becomes `uniform mat4 u_Matrix;`.

I considered the opposite direction, in which the Kotlin side would obtain the names by querying the linked program for its active uniforms and attributes. That would add GL calls and still need some rule for which name plays which role, so it only moves the duplication. Building the sources at run time with `format` or `replace` would also work, but it would give up the compile-time constant and be harder to read than a template. Templates keep the GLSL legible as GLSL.

The texture unit is the second fact that is stated twice. `setUniforms` calls `glActiveTexture(GLES20.GL_TEXTURE0)` and later passes a bare `0` to `glUniform1i`. The two arguments use different numbering, because the first is an enum value and the second is an index, so the link between them is easy to miss. The GL enums are consecutive, so `GL_TEXTURE0 + TEXTURE_UNIT_INDEX` is the documented way to get from an index to its enum.

With the index at 0, `GL_TEXTURE0 + 0` is 33984, exactly what is passed now, and the sampler still gets 0. If someone later needs unit 1, changing only the `glActiveTexture` argument in the present code would bind the texture to unit 1 while the sampler kept reading unit 0. With the shared index set to 1, the first call gets 33985, which is `GL_TEXTURE1`, and the sampler gets 1. I will not make the unit a parameter of `setUniforms`, because nothing asks for that, and the caller in `drawQuad` passes just a projection matrix and a texture.

The location fields are the last piece of repetition. Each of the four is declared with a type, and then named again in an `init` block that does nothing except assign it. Initialising each property where it is declared says the same thing once. Property initialisers and `init` blocks both run after the superclass constructor, so `programId` is in the same state as it is now. Initialisers run in declaration order, so the lookups still go matrix, texture unit, position, texture coordinates.

Some comments have to follow the code. The instruction that the names must match the GLSL is no longer a burden on the reader, so it should say instead that the lookups and the GLSL share the names. The remark that a missing or unused name yields -1 is still true, because a uniform that the shader never uses can be optimised away whatever its spelling, so I will keep it beside the fields. The description of `setUniforms` mentions unit 0 by number, and I would rather it state the relationship, so that the number is not repeated there.

Callers should notice nothing. The view constructs the program without arguments, calls `setUniforms(projection, texture)`, and passes the results of `getPositionAttributeLocation()` and `getTextureCoordinatesAttributeLocation()` to its buffer binding. None of those signatures changes. The new constants are private, so they add nothing to the class's public surface.

A useful check needs a GL context, so it would be an instrumented test. It should build the program, confirm that both attribute getters return values of at least 0, and draw a small textured quad with an identity matrix to confirm that the texture's colours arrive. It could also call `setUniforms` and then read `GL_ACTIVE_TEXTURE`, expecting `GL_TEXTURE0`. Comparing the expanded shader strings with the present text is a worthwhile one-time check during review, but as a permanent test it would bring back the second copy of every name.

@@ -4,26 +4,17 @@
 
 class TextureShaderProgram : ShaderProgram(vertexShader, fragmentShader) {
 
+    // Each location is looked up once per program. A name that is missing or unused in the shader
+    // yields -1.
+
     // Uniform locations
-    private val uMatrixLocation: Int
-    private val uTextureUnitLocation: Int
+    private val uMatrixLocation: Int = GLES20.glGetUniformLocation(programId, U_MATRIX)
+    private val uTextureUnitLocation: Int = GLES20.glGetUniformLocation(programId, U_TEXTURE_UNIT)
 
     // Attribute locations
-    private val aPositionLocation: Int
-    private val aTextureCoordinatesLocation: Int
-
-    /**
-     * Looked up once per program. A name that is missing or unused in the shader yields -1.
-     */
-    init {
-        // retrieve uniform locations for the shader program
-        uMatrixLocation = GLES20.glGetUniformLocation(programId, U_MATRIX)
-        uTextureUnitLocation = GLES20.glGetUniformLocation(programId, U_TEXTURE_UNIT)
-
-        // retrieve attribute locations for the shader program
-        aPositionLocation = GLES20.glGetAttribLocation(programId, A_POSITION)
-        aTextureCoordinatesLocation = GLES20.glGetAttribLocation(programId, A_TEXTURE_COORDINATES)
-    }
+    private val aPositionLocation: Int = GLES20.glGetAttribLocation(programId, A_POSITION)
+    private val aTextureCoordinatesLocation: Int =
+        GLES20.glGetAttribLocation(programId, A_TEXTURE_COORDINATES)
 
     /**
      * Exposed so callers can point their vertex attribute arrays at these slots.
@@ -37,23 +28,23 @@
     }
 
     /**
-     * Takes effect on the program currently in use, so call use() first. The sampler is given unit
-     * 0, matching the unit the texture is bound to.
+     * Takes effect on the program currently in use, so call use() first. The sampler is given the
+     * same unit that the texture is bound to.
      */
     fun setUniforms(matrix: FloatArray, textureId: Int) {
         // pass the matrix into the shader program
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0)
-        // set the active texture to texture unit 0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        // set the active texture to the unit the sampler reads from
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT_INDEX)
         // bind the texture to the active texture unit
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // pass in the texture unit. Instead of texture id.
-        GLES20.glUniform1i(uTextureUnitLocation, 0)
+        GLES20.glUniform1i(uTextureUnitLocation, TEXTURE_UNIT_INDEX)
     }
 
     companion object {
         /**
-         * These names must match the GLSL declarations below exactly, or the lookups return -1.
+         * Shared by the location lookups and the GLSL below, so the two cannot disagree on a name.
          */
         private const val U_MATRIX = "u_Matrix"
         private const val U_TEXTURE_UNIT = "u_TextureUnit"
@@ -61,22 +52,29 @@
         private const val A_POSITION = "a_Position"
         private const val A_TEXTURE_COORDINATES = "a_TextureCoordinates"
 
+        private const val V_TEXTURE_COORDINATES = "v_TextureCoordinates"
+
+        /**
+         * Index of the unit that the texture is bound to and that the sampler reads from.
+         */
+        private const val TEXTURE_UNIT_INDEX = 0
+
         /**
          * u_Matrix transforms each vertex; texture coordinates pass unchanged to the fragment
          * shader.
          */
         private const val vertexShader =
             """
-            uniform mat4 u_Matrix;
+            uniform mat4 $U_MATRIX;
             
-            attribute vec4 a_Position;
-            attribute vec2 a_TextureCoordinates;
+            attribute vec4 $A_POSITION;
+            attribute vec2 $A_TEXTURE_COORDINATES;
             
-            varying vec2 v_TextureCoordinates;
+            varying vec2 $V_TEXTURE_COORDINATES;
             void main()
             {
-                v_TextureCoordinates = a_TextureCoordinates;
-                gl_Position = u_Matrix * a_Position;
+                $V_TEXTURE_COORDINATES = $A_TEXTURE_COORDINATES;
+                gl_Position = $U_MATRIX * $A_POSITION;
             }
         """
 
@@ -87,12 +85,12 @@
             """
             precision mediump float;
             
-            uniform sampler2D u_TextureUnit;
-            varying vec2 v_TextureCoordinates;
+            uniform sampler2D $U_TEXTURE_UNIT;
+            varying vec2 $V_TEXTURE_COORDINATES;
             
             void main()
             {
-               gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);
+               gl_FragColor = texture2D($U_TEXTURE_UNIT, $V_TEXTURE_COORDINATES);
             }
         """
     }
